When a layout switch fails in the dedicated video display view, the only trace is a BajaRuntimeException whose message holds the cause's toString. The stack trace is lost, and nothing records which layout was chosen. For the camera lookup, nothing records how many segments were wanted against how many ords were available. Unknown layout ordinals fall back to the 2x2 grid silently, and the forced switch to live mode on load leaves no trace.

Operators and developers should be able to see these events in the station log, including full stack traces. The thrown exceptions and their messages must stay exactly as they are.

Today every method in this view that builds or switches a layout wraps its body in a catch of Exception. Each catch throws a new BajaRuntimeException with the text "Unable to switch layout: " followed by the exception. The comment in doSwitchVideoLayout already admits the cost: the cause is only turned into text, so the original stack trace never reaches the new exception. Five different methods use the same message. When the exception surfaces, there is no way to tell which lookup broke, which layout value was involved, or where in the code it happened.

The camera ord lookup shows the gap most clearly. getNewVideoCameraOrdsForLayout reads the segment count from the layout and copies that many entries out of the inherited multistreamViewerCameraOrds. If the count is larger than the array, the copy throws ArrayIndexOutOfBoundsException. That surfaces only as "Unable to switch layout: java.lang.ArrayIndexOutOfBoundsException: ..." with no mention of the layout or the array length. A null inherited array gives a bare NullPointerException in the same way.

The two default branches are silent too. Both getNewVideoMultistreamPaneForLayout and getNewVideoMultistreamPanePropertiesLayout fall back to the 2x2 grid for any ordinal they do not list. If the enum ever grows a value that these switches miss, the user gets a quad grid instead of the layout they picked, and nothing says why. doLoadValue also quietly rewrites the stored primary mode to live whenever the context has admin write. That persistent change deserves at least a fine-level trace.

I want to keep every thrown exception and every message text exactly as it is. Callers may catch BajaRuntimeException and show or match its text, and the task is about diagnostics, not behaviour. Attaching the cause to the thrown exception would be the other obvious fix that the comment invites. I prefer to leave the exception unchanged and record the stack trace in a log, so nothing a caller receives is different.

For the log itself I use java.util.logging from the standard library, through one static Logger on the class. Normal progress goes at Level.FINE: the chosen layout, the slot count of the default pane, and the switch to live. The silent fallbacks go at WARNING, and the failures at SEVERE with the exception attached so the stack trace survives.

The layout value lives inside the try blocks, so the catches cannot name it today. In doSwitchVideoLayout and getDefaultLayoutPane I declare an Object before the try, assign it the result of saveValue inside, and cast it afterwards. saveValue is still called once, and the cast still fails with ClassCastException on a foreign value. The difference is that the log can then print whatever value the editor returned, even a value of the wrong type. If saveValue itself throws, that Object stays null and the log says "null".

In getNewVideoCameraOrdsForLayout I hoist numberOfSegments out of the try with an initial -1. A -1 in the log then means the cast or getNumberOfSegments failed before any count was known. The catch logs the layout, that count, and the length of multistreamViewerCameraOrds, guarding for null so the logging itself cannot throw.

Here is an example where the chooser returns a QUAD value whose layout reports 4 segments, but the inherited ord array holds only 2 entries. Today the caller gets "Unable to switch layout: java.lang.ArrayIndexOutOfBoundsException: 2" and nothing else. Afterwards the caller gets exactly the same exception, and the log also holds a SEVERE entry reading "Unable to collect camera ords for layout" followed by the layout, then "segments=4, available ords=2", with the full trace. A second SEVERE entry from doSwitchVideoLayout names the same layout as the switch target. A normal switch to MULT_8_PLUS_2 still returns the same pane, ords and ten properties as before. It also leaves a FINE entry naming the layout, which is invisible unless fine logging is enabled. The message is built only when isLoggable says it will be written.

The nested calls mean that one failure in a helper is logged twice. The first entry comes from the helper, with the specific detail. The second comes from doSwitchVideoLayout or getDefaultLayoutPane, which catch the helper's BajaRuntimeException and wrap it again, as they do today. I accept this duplication because the outer entry is the only one that sees failures from the inherited switchVideoLayout. It also shows which entry point was in use. Filtering out BajaRuntimeException at the outer level would hide genuine failures from the base class.

Several comments need updating. The comment in doSwitchVideoLayout about the lost stack trace stays true for the exception but should say where the trace now goes. The loop comment in the camera lookup should say the failure is logged with both counts. The class header should say failures are logged before being rethrown. The warning in each default branch uses layoutTypesEnum directly. That is safe because the switch above has already dereferenced it, so a null value never reaches the default case.

A test should pin down that a layout with more segments than available ords still throws BajaRuntimeException with the unchanged "Unable to switch layout: " prefix. It should also check that a SEVERE record carrying the original ArrayIndexOutOfBoundsException and both counts reaches a handler on the logger. Another check should confirm that successful layouts for each enum value return the same property counts as before: 1, 16, 9, 4, 10, 13, 7 and 2.

@@ -6,8 +6,8 @@
  * the layout's segment count. doSwitchVideoLayout passes all three to the inherited
  * switchVideoLayout, while getDefaultLayoutPane fills each slot with a loading placeholder
  * instead. Loading a value first switches the display to live primary mode when the context has
- * admin write. Failures in the switching and layout-building methods are rethrown as
- * BajaRuntimeException.
+ * admin write. Failures in the switching and layout-building methods are logged with the layout
+ * involved and the original stack trace, then rethrown as BajaRuntimeException.
  */
 package com.tridium.ndedicatedMicros.display;
 
@@ -44,6 +44,9 @@
 import javax.baja.ui.pane.BPane;
 import javax.baja.workbench.fieldeditor.BWbFieldEditor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Video display view that offers the dedicated layout types.
  */
@@ -54,6 +57,12 @@
      */
     public static final Type TYPE = Sys.loadType(BDedicatedVideoDisplayView.class);
 
+    /**
+     * Logger for layout switching and layout building; failures are logged here with the layout
+     * involved and the original stack trace before being rethrown.
+     */
+    private static final Logger LOG = Logger.getLogger("ndedicatedMicros.display");
+
 
     public BDedicatedVideoDisplayView() {}
 
@@ -69,18 +78,26 @@
     @Override
     public void doSwitchVideoLayout()
     {
+        // Declared outside the try so the failure log can name the chosen value, even one of the
+        // wrong type.
+        Object chosenLayout = null;
         try
         {
             // saveValue returns the editor's current value; the cast assumes the editor made by
             // getLayoutChooserFE, and a value of any other type fails here with
             // ClassCastException.
-            BDedicatedDisplayLayoutTypesEnum valueOfCombo = (BDedicatedDisplayLayoutTypesEnum)this.videoLayoutChooserFE.saveValue();
+            chosenLayout = this.videoLayoutChooserFE.saveValue();
+            BDedicatedDisplayLayoutTypesEnum valueOfCombo = (BDedicatedDisplayLayoutTypesEnum)chosenLayout;
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Switching video layout to " + valueOfCombo);
             this.switchVideoLayout(getNewVideoMultistreamPaneForLayout(valueOfCombo), this.getNewVideoCameraOrdsForLayout(valueOfCombo), this.getNewVideoMultistreamPanePropertiesLayout(valueOfCombo));
         }
         catch (Exception e) 
         { 
             // The cause is only appended to the message as text through its toString, so the
-            // original stack trace is not kept on the new exception.
+            // original stack trace is not kept on the new exception; it is logged here together
+            // with the chosen layout instead.
+            LOG.log(Level.SEVERE, "Unable to switch video layout to " + chosenLayout, e);
             throw new BajaRuntimeException("Unable to switch layout: " + e);
         }
     }
@@ -99,6 +116,7 @@
         {
             // Set before super.doLoadValue so the base view loads a display that is already in
             // live mode.
+            LOG.fine("Admin write present; setting dedicated display primary mode to live before loading");
             videoDisplay.setPrimaryMode(BDedicatedDisplayPrimaryModeEnum.live);
         }
         super.doLoadValue(value, cx);
@@ -123,11 +141,16 @@
     @Override
     public BPane getDefaultLayoutPane()
     {
+        // Declared outside the try so the failure log can name the chosen value.
+        Object chosenLayout = null;
         try
         {
-            BDedicatedDisplayLayoutTypesEnum valueOfCombo = (BDedicatedDisplayLayoutTypesEnum)videoLayoutChooserFE.saveValue();
+            chosenLayout = videoLayoutChooserFE.saveValue();
+            BDedicatedDisplayLayoutTypesEnum valueOfCombo = (BDedicatedDisplayLayoutTypesEnum)chosenLayout;
             BPane multistreamPane = getNewVideoMultistreamPaneForLayout(valueOfCombo);
             Property[] propertiesLayout = getNewVideoMultistreamPanePropertiesLayout(valueOfCombo);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Building default layout pane for " + valueOfCombo + " with " + propertiesLayout.length + " placeholder slots");
 
             // One placeholder per slot property: QUAD has 4 properties and gets 4 placeholders,
             // MULT_8_PLUS_2 has 10 and gets 10.
@@ -153,6 +176,7 @@
         }
         catch (Exception e) 
         { 
+            LOG.log(Level.SEVERE, "Unable to build default layout pane for " + chosenLayout, e);
             throw new BajaRuntimeException("Unable to switch layout: " + e);
         }
 
@@ -202,6 +226,7 @@
                 // Any ordinal not listed falls back to the 2x2 grid, the same fallback used in the
                 // property lookup, so pane and properties still agree.
                 default:
+                    LOG.warning("Unknown layout ordinal " + layoutTypesEnum.getOrdinal() + " (" + layoutTypesEnum + "), falling back to the 2x2 grid pane");
                     multistreamPane = new BVideoMultistreamGrid2x2Pane();
                     break;
             }
@@ -209,6 +234,7 @@
         }
         catch (Exception e) 
         { 
+            LOG.log(Level.SEVERE, "Unable to create layout pane for " + layoutTypesEnum, e);
             throw new BajaRuntimeException("Unable to switch layout: " + e);
         }
     }
@@ -222,16 +248,18 @@
      */
     protected BOrd[]       getNewVideoCameraOrdsForLayout(BDedicatedDisplayLayoutTypesEnum layoutTypesEnum)
     {
+        // Declared outside the try so the failure log can report it; -1 means no count was read.
+        int numberOfSegments = -1;
         try
         {
             // The cast requires the enum to implement BIVideoDisplayLayout; if it does not, the
             // ClassCastException is rewrapped below.
-            int numberOfSegments = ((BIVideoDisplayLayout) layoutTypesEnum).getNumberOfSegments();
+            numberOfSegments = ((BIVideoDisplayLayout) layoutTypesEnum).getNumberOfSegments();
             Array newOrds = new Array(BOrd.class);
 
             // With a segment count of 4 this copies ords 0 to 3; a count larger than the inherited
-            // array's length throws ArrayIndexOutOfBoundsException, which becomes a
-            // BajaRuntimeException.
+            // array's length throws ArrayIndexOutOfBoundsException, which is logged with both
+            // counts and becomes a BajaRuntimeException.
             for (int i = 0; i < numberOfSegments; i++)
                 newOrds.add(multistreamViewerCameraOrds[i]);
 
@@ -241,6 +269,9 @@
         }
         catch (Exception e) 
         { 
+            LOG.log(Level.SEVERE, "Unable to collect camera ords for layout " + layoutTypesEnum
+                    + ": segments=" + numberOfSegments
+                    + ", available ords=" + (multistreamViewerCameraOrds == null ? "null" : String.valueOf(multistreamViewerCameraOrds.length)), e);
             throw new BajaRuntimeException("Unable to switch layout: " + e);
         }
     }
@@ -400,6 +431,7 @@
                 // Matches the 2x2 fallback pane created by getNewVideoMultistreamPaneForLayout for
                 // an unknown ordinal.
                 default:
+                    LOG.warning("Unknown layout ordinal " + layoutTypesEnum.getOrdinal() + " (" + layoutTypesEnum + "), falling back to the 2x2 grid properties");
                     propertiesLayout = new Property[] {
                             // row 1
                             BVideoMultistreamGrid2x2Pane.row1Col1,
@@ -414,6 +446,7 @@
             return propertiesLayout;
         }catch (Exception e) 
         { 
+            LOG.log(Level.SEVERE, "Unable to list slot properties for layout " + layoutTypesEnum, e);
             throw new BajaRuntimeException("Unable to switch layout: " + e);
         }
     }
